When a location request gets no fix of 50 m or better within ten seconds, every waiting delegate receives the hard-coded default point, even if the device reported a 120 m network fix meanwhile or a good fix was accepted earlier. A rough real position is far more useful than an arbitrary fallback point. A timeout should answer with the most accurate coarser fix heard during that request, within a sane bound. Failing that, it should answer with the last accepted fix, and only then with the default point. A late-firing timeout must also never answer a newer request early.

Today a start call queues the delegate, and if no fresh cached fix exists while a provider is on, the first pending delegate schedules a Timer. Each call to onLocationChanged whose accuracy exceeds 50 is logged and dropped outright. When the timer fires, it posts a runnable to the main looper. That runnable removes updates and calls notifyToDelegate with DEFAULT_Y_COORD, DEFAULT_X_COORD, accuracy 0f and source "OFF". So every coarse reading the device produced during those ten seconds is thrown away, and the answer is the least informative one possible.

This clashes with the branch for disabled providers, which already prefers the stored lastReadLocation of any age over the default point. A phone with location switched off therefore gets a better answer than a phone that has location on but is indoors. That inconsistency is the real gap, and fixing it is the file's core job rather than a generic improvement.

Take an example. A request starts, the network provider reports a fix of 120 m after three seconds, and then another of 80 m after six seconds. Today both are rejected, and at ten seconds the delegates receive the default coordinates with 0 accuracy and "OFF". With the change, they receive the 80 m fix, with its real accuracy and "NET", since codePositionSource maps the network provider that way.

Second example: only a 900 m fix arrives, and an accepted fix from an earlier request is stored. Today the answer is the default point. With the change, 900 m exceeds the fallback bound, so no coarse candidate exists. The answer is then the stored fix, with its accuracy and tagged "OFF", exactly as the disabled-provider branch reports it.

I keep the best rejected fix in a separate field rather than putting it into lastReadLocation. The stored fix means "accepted at 50 m or better". It is replayed as fresh within LOCATION_EXPIRATION_TIME and persisted through SharedPreferencesRepository. Letting a 400 m reading in there would make the next request within five seconds replay it as a valid coordinate, and it would overwrite the persisted location with something poor. So the candidate lives only for the duration of one request, and it is never saved.

Raising the 50 m threshold would be the lazy alternative the code invites. That would make every request settle for the first mediocre fix, instead of waiting for a good one while keeping the coarse one in reserve. The timer already defines a natural moment to settle, and waiting until then loses nothing.

I add a ceiling on what counts as a usable coarse fix, 500 m, kept in a named constant next to LOCATION_EXPIRATION_TIME. The reason is that a multi-kilometre cell fix is arguably worse than a stored good fix from a minute ago. Above the ceiling, the stored fix or the default point wins. I also replace the literal 10000 with a named timeout constant, because the header comment, the schedule call and the new fallback logic all refer to that same ten seconds.

Scoping the candidate to the current request matters. The constructor starts listeners without any timer, so after setup() rejected fixes can arrive long before anyone asks. I only record a candidate while timer is non-null, and I clear the field right before scheduling a new timer. notifyToDelegate also clears it, because every notification ends a request. All of this happens on the main thread. The timer callback already posts to the main looper, and onLocationChanged probably runs there too, since the callers register from the UI or service main thread. A plain field is therefore enough. When two rejected fixes have equal accuracy, I prefer the newer one by comparing with less-or-equal.

Moving the fallback body into its own method keeps the anonymous Runnable small. It also lets me express the three-tier choice clearly: best coarse candidate, then the stored fix through getLastReadLocation, then the default point. The coarse case gets a LogRepository entry mirroring the existing "Location Skip" message. Without it, the app log would show only skips followed by an unexplained coordinate.

While restructuring the timer, I close an existing race that becomes more visible once the fallback carries real data. The TimerTask can fire and post its runnable just as a good fix is being delivered. notifyToDelegate then cancels a timer that has already run, and the runnable still executes afterwards. If a new start call registered listeners and a new timer in between, the stale runnable would remove the fresh updates and answer the new delegates immediately with fallback data. I capture the Timer instance in a final local and let the runnable return unless the field still holds that same instance. notifyToDelegate sets timer to null, and a new request installs a different Timer, so either way a stale runnable bails out.

Caller-visible differences are confined to the timeout path. Delegates may now receive a real position with accuracy above 50 and a source of "GPS" or "NET" where they used to get the default point with "OFF". They can also receive the stored fix with its accuracy and "OFF". The argument order stays longitude then latitude through notifyToDelegate, so WidgetReceiver and the other implementations keep reading locationx and locationy as before. Fresh fixes of 50 m or better, the cached replay and the disabled-provider path are untouched.

Several comments become false, and I rewrite them. The class header says the timer posts the default point. The comment on the rejected-fix branch only mentions that listening and the timer continue. The notifyToDelegate comment should now say that it also drops the coarse candidate. The comment above the schedule call mentions the default coordinates and has to name the new fallback instead.

A test, probably with Robolectric shadows for LocationManager, should pin down several cases. Feeding 120 m and 80 m fixes and then advancing past the timeout must deliver the 80 m fix with its provider tag. Feeding only a 900 m fix with a stored accepted fix must deliver the stored one tagged "OFF", and with nothing stored, the default point with 0 accuracy. A rejected fix delivered before any start call must not surface in a later timeout. A 30 m fix after a coarse one must still win immediately and persist, while the coarse one is never persisted. Running the stale runnable after a second start call must not notify the second delegate early.

One remaining edge case is a location without accuracy, which reports 0. It already passes the 50 m check and is accepted normally, so it never reaches the candidate logic. Behaviour there does not change.

@@ -2,9 +2,10 @@
  * Keeps one shared listener that answers location requests. A start call queues a delegate, then
  * replays a fix under five seconds old, listens to the GPS and network providers, or answers at
  * once with a stored or default point when both are off. The first fix of 50 m or better is saved,
- * sent to every queued delegate, and stops updates. If none arrives in ten seconds, a timer posts
- * the default point on the main thread. Each notification cancels the timer and empties the
- * delegate list, so a delegate is called once per start call.
+ * sent to every queued delegate, and stops updates. If none arrives in ten seconds, a timer answers
+ * on the main thread with the most accurate coarser fix heard meanwhile (up to 500 m), else the
+ * stored fix tagged "OFF", else the default point. Each notification cancels the timer and empties
+ * the delegate list, so a delegate is called once per start call.
  */
 package com.renvatro.android.vigicontrol.helper.locationold;
 
@@ -46,9 +47,26 @@
      * timestamp, not from when it was received.
      */
     private static final int LOCATION_EXPIRATION_TIME = 5 * 1000;
+
+    /**
+     * Time in milliseconds a request waits for a fix of 50 m or better before the fallback answers.
+     */
+    private static final int FALLBACK_TIMEOUT = 10 * 1000;
+
+    /**
+     * Worst accuracy in meters a rejected fix may have and still be kept as a fallback answer.
+     */
+    private static final float MAX_FALLBACK_ACCURACY = 500f;
+
     private static CustomLocationManager shareInstance;
 
     private Location lastReadLocation;
+    /**
+     * Most accurate fix rejected for being coarser than 50 m since the current request's timer was
+     * scheduled; used by the fallback instead of the default point. Never saved or replayed, and
+     * cleared on every notification.
+     */
+    private Location bestRejectedLocation;
     /**
      * Delegates waiting for the current request; cleared after each notification.
      */
@@ -122,8 +140,11 @@
                 // Only the first pending delegate starts a timer; later callers share the running
                 // listeners and timer and are notified together.
                 if (delegate.size() == 1) {
-                    // Fall back to the default coordinates if no fix arrives within 10 seconds
-                    timer = new Timer();
+                    // Only fixes heard while this timer runs may serve as the fallback answer
+                    bestRejectedLocation = null;
+                    // Fall back if no fix of 50 m or better arrives within 10 seconds
+                    final Timer scheduledTimer = new Timer();
+                    timer = scheduledTimer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -134,17 +155,17 @@
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    LocationManager locationManager = (LocationManager) RenvaTroApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-                                    locationManager.removeUpdates(CustomLocationManager.this);
-                                    notifyToDelegate(DEFAULT_Y_COORD,
-                                            DEFAULT_X_COORD,
-                                            0f,
-                                            "OFF");
+                                    // A real answer or a later request may have replaced this
+                                    // timer after it fired; only the current one may answer.
+                                    if (timer != scheduledTimer) {
+                                        return;
+                                    }
+                                    finishWithFallback();
                                 }
                             };
                             mainHandler.post(myRunnable);
                         }
-                    }, 10000);
+                    }, FALLBACK_TIMEOUT);
                 }
             } else {
                 // With both providers off, a stored fix of any age is returned, but tagged "OFF"
@@ -169,6 +190,43 @@
     }
 
     /**
+     * Answers a request that got no fix of 50 m or better in time: stops updates, then delivers the
+     * most accurate coarser fix heard while the timer ran, tagged with its provider, or else the
+     * last accepted fix tagged "OFF", or else the default point.
+     */
+    private void finishWithFallback() {
+        LocationManager locationManager = (LocationManager) RenvaTroApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+
+        if (bestRejectedLocation != null) {
+            Location best = bestRejectedLocation;
+            String msg = "Location Fallback: best coarse fix " + best.getAccuracy() + "m";
+            LogRepository.addLog(msg);
+            Log.i(TAG, msg);
+
+            notifyToDelegate(best.getLatitude(),
+                    best.getLongitude(),
+                    best.getAccuracy(),
+                    codePositionSource(best.getProvider()));
+
+        } else if (lastReadLocation != null) {
+            Log.i(TAG, "SMLocationManager - finishWithFallback: return last read location.");
+            Coordinate2D coord = getLastReadLocation(false);
+
+            notifyToDelegate(coord.latitude,
+                    coord.longitude,
+                    coord.accuracy,
+                    "OFF");
+
+        } else {
+            notifyToDelegate(DEFAULT_Y_COORD,
+                    DEFAULT_X_COORD,
+                    0f,
+                    "OFF");
+        }
+    }
+
+    /**
      * Maps provider names to short tags: gps gives "GPS", network gives "NET", and null or any
      * other provider gives an empty string.
      */
@@ -208,14 +266,16 @@
     }
 
     /**
-     * Cancels the fallback first so it cannot fire after a real answer, then calls every queued
-     * delegate with longitude before latitude, as the interface orders them, and empties the list.
+     * Cancels the fallback first so it cannot fire after a real answer and drops any coarse fallback
+     * candidate, then calls every queued delegate with longitude before latitude, as the interface
+     * orders them, and empties the list.
      */
     private void notifyToDelegate(double theLatitude, double theLongitude, float theAccuracy, String source) {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        bestRejectedLocation = null;
 
         Log.d(TAG, "Delegates: " + String.valueOf(delegate.size()));
         for (LocationManagerDelegate dlg : delegate) {
@@ -244,10 +304,15 @@
         // Discard fixes less accurate than 50 meters
         if (location.getAccuracy() > 50) {
             // A rejected fix leaves listening and the timer running, so a later, better fix or the
-            // fallback still answers.
+            // fallback still answers. While the timer runs, the most accurate rejected fix within
+            // MAX_FALLBACK_ACCURACY is kept for the fallback; on equal accuracy the newer one wins.
             String msg = "Location Skip: Low accuracy " + location.getAccuracy() + "m";
             LogRepository.addLog(msg);
             Log.i(TAG, msg);
+            if (timer != null && location.getAccuracy() <= MAX_FALLBACK_ACCURACY
+                    && (bestRejectedLocation == null || location.getAccuracy() <= bestRejectedLocation.getAccuracy())) {
+                bestRejectedLocation = location;
+            }
             return;
         }
         lastReadLocation = location;
